The form tests press the commit button four times on one form and check only at the end that no screen was started. If one refusal breaks, the failure does not say which case let the commit through. The length rule for 申请事由 is also tried only with a two-character text, far below the stated minimum of 5, and never with a text that should pass. I want each refused commit judged on its own, with a failure that names the case. I also want the 5~500 range pinned at 4, 5 and 500 characters, so that an off-by-one mistake is caught.

The refusal test commits the form in four states: logged out, with a count of 1200, with the count emptied, and with 有事 as the 申请事由. Three of these have a check of their own, namely the PublicDialog, the btnnot_clickble background and the toast. The count of 1200 has none, and the old comment admits that only the last assertion covers it. That assertion reads nextStartedActivity once, after all four commits.

The result is correct but vague. Suppose the form accepted 1200 and started a screen. Under the present lines the test would carry on, empty the count, type 有事, and fail on the final assertNull without saying which state was responsible. The reader would have to replay the four commits to find out. With the new lines the same fault stops the test directly after the second commit, with a message beginning "a count of 1200 must not start a screen".

To get there I add a refuse helper beside item, input and commit. It presses the button, calls waitFor { true } and asserts that nothing was started. The waitFor call is the one the test already makes before its final assertion, probably to let pending main-thread work finish, so I keep it in front of every check. Repeating assertNull inline after each commit would also work, but it would spread three lines over every case, and it would be easy to forget the wait in one of them. The case description is a parameter because the assertion message is the main gain.

The checks that exist today stay. The dialog, the grey background and the toast are still asserted, each directly after its commit. The single check at the end becomes redundant, since every one of the four commits now has the same check behind it, so nothing is loosened. Two comments go with it: the one saying that only the final check covers 1200, and the one explaining the null after four commits. The header comment lists the helpers by name, so refuse belongs there as well.

The second gap is the length rule. The toast says 申请事由字数应该在5~500之间, but the only text measured against it has 2 characters. A form that demanded more than 5 characters instead of at least 5 would still refuse 有事 with the same message, and the present test would pass. The new case types 家中有事, which has 4 characters and must be refused with that toast, and then 家中有急事, which has 5 and must go through. The faulty form would refuse the second text, and the test would fail there.

At the upper end I use a text of exactly 500 characters, which must also be accepted. I leave out 501. Whether the input field itself caps what can be typed still has to be checked, and if it did, a longer text would arrive shortened and the case would test the field instead of the length rule. The comment in the present test already reads the range as 5 to 500 characters, so treating both ends as allowed follows the stated rule.

For the accepted texts, knowing that some screen started is not enough. I read the prompt from the started intent and compare the part between 申请事由为 and the next full-width comma with the typed text. That also shows that the 500 characters arrive whole. It relies on the prompt writing each row as name为value, separated by those commas, and on the form's remaining rows needing no input. Both are probably so, but they should be confirmed when the test is first run.

Each accepted length gets a fresh form, because a successful commit moves on to another screen and the old form may not be in a state to be committed again. The user is logged in as vip first, as in filledFormSendsItsPromptToTheResultScreen, so the login dialog cannot stand in the way. A separate test function keeps these cases apart from the refusal sequence, where each step builds on the one before it.

@@ -1,7 +1,7 @@
 /*
  * Drives the type forms through Robolectric: each test picks an entry of creationList() by index,
  * launches CreationActivity with it as EXTRA_DATA, fills rows of the form's RecyclerView and
- * presses btnCommit. The helpers form, item, input and commit all work on that one screen, so an
+ * presses btnCommit. The helpers form, item, input, commit and refuse all work on that screen, so an
  * index picks a form type: 3 gives 周报, 0 one whose second row is 申请事由, and 4 one whose data keys
  * include 演讲主题 and 字数. Outcomes are read from the started intent, the commit button's background
  * drawable, dialogs, toasts and the activity's sendRecordData.
@@ -45,6 +45,16 @@
 
     private fun CreationActivity.commit() = findViewById<View>(R.id.btnCommit)
 
+    /**
+     * Presses the commit button and expects that no screen is started; case names the state of the
+     * form in the failure message.
+     */
+    private fun CreationActivity.refuse(case: String) {
+        commit().performClick()
+        waitFor { true }
+        assertNull("$case must not start a screen", shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun menusOpenTheirTypeForms() {
         val main = launch(MainActivity::class.java)
@@ -86,25 +96,21 @@
         form.input(1, "家中有事需要请假两天")
         form.input(2, "300")
         // Logged out, a commit opens PublicDialog instead of going on.
-        form.commit().performClick()
+        form.refuse("a logged-out commit")
         assertNotNull(dialog(form, "PublicDialog"))
         login(vip = true)
-        // 1200 lies outside the allowed count, and only the final check on started activities
-        // shows that it is refused.
+        // 1200 lies outside the allowed count.
         form.input(2, "1200")
-        form.commit().performClick()
+        form.refuse("a count of 1200")
         form.input(2, "")
-        form.commit().performClick()
+        form.refuse("an emptied required row")
         // An emptied required row greys the button out with btnnot_clickble.
         assertEquals(R.drawable.btnnot_clickble, shadowOf(form.commit().background).createdFromResId)
         form.input(2, "300")
         form.input(1, "有事")
-        form.commit().performClick()
+        form.refuse("a 申请事由 of 2 characters")
         // 申请事由 must have 5 to 500 characters, and 有事 has only 2.
         assertEquals("申请事由字数应该在5~500之间", toastText())
-        waitFor { true }
-        // nextStartedActivity is null only if none of the four commits started a screen.
-        assertNull(shadowOf(form).nextStartedActivity)
     }
 
     @Test
@@ -124,4 +130,24 @@
         reused.itemView.findViewById<EditText>(R.id.edittext).setText("500")
         assertEquals("春季运动会" to "500", form.sendRecordData["3演讲主题"] to form.sendRecordData["3字数"])
     }
+
+    @Test
+    fun reasonMayHaveFiveToFiveHundredCharacters() {
+        login(vip = true)
+        val short = form(0)
+        short.input(1, "家中有事")
+        short.input(2, "300")
+        short.refuse("a 申请事由 of 4 characters")
+        assertEquals("申请事由字数应该在5~500之间", toastText())
+        // 5 and 500 characters are both still allowed. Each gets a form of its own, because an
+        // accepted commit leaves the form for the next screen.
+        for (reason in listOf("家中有急事", "事".repeat(500))) {
+            val form = form(0)
+            form.input(1, reason)
+            form.input(2, "300")
+            val prompt = clickStarts(form, form.commit()).getStringExtra("EXTRA_DATA")!!
+            // The prompt must carry the whole text, up to the comma before the next row.
+            assertEquals(reason, prompt.substringAfter("申请事由为").substringBefore("，"))
+        }
+    }
 }
